There is no way to rename a block display. The only route today is to remove it and create it again under the new name. That throws away every setting: the block state falls back to stone unless it is retyped, the position becomes wherever the player stands, and scale, billboard, brightness, view range, translation and rotation all reset. A rename subcommand is wanted that moves a display to a new name and keeps its world, position and every setting exactly as they are. A name already in use must never be overwritten. After the rename, the spawned entity must answer to the new name only.

The command tree has two kinds of branch. Top-level literals such as create, remove, info and tp take the name as their own argument. Per-display settings hang off a holo_name argument: move, moveto, block, scale and the rest. Each of those handlers fetches the entry with BlockDisplayConfig.getDisplay, changes some fields, writes it back with put under the same key, and calls respawn. Nothing ever changes the key itself. The name given at create is therefore permanent, and the only way to change it is to remove the entry and create a new one.

That workaround loses data. cmdCreate builds a fresh BlockDisplayEntry and sets only world, x, y, z and blockState. The block state defaults to "minecraft:stone" when the optional argument is left out. The position comes from src.getPosition(), not from the old display. Everything else keeps whatever defaults BlockDisplayEntry starts with. Take a display called lamp with scale 2.5, brightness 15, billboard CENTER and a rotation of 45° yaw. Removing it and running create porch_lamp from the player's current spot gives a stone block at the player's feet with default scale and no rotation. Recovering the old look means replaying six or seven setting commands.

I will add a rename literal under the holo_name branch, so it reads /holoblock lamp rename porch_lamp. This matches move and moveto, which also act on an existing display. Its single argument, new_name, uses StringArgumentType.word(), the same argument type as every other name in the tree. A renamed display is therefore always a name that create could have produced, and tab completion and the other subcommands keep working on it. I will not attach suggestNames to new_name, because suggesting existing names for a value that must not be an existing name would only invite the collision error.

The handler, cmdRename, takes the registry provider because it ends in respawn, which passes it on to BlockDisplayManager.spawnDisplay. It first resolves the old entry and fails with the usual "No block display named" message if it is missing. It then checks two things about the target name. If the new name equals the old one, renaming would remove the entry and put it straight back, so I reject that and report that the display already has the name. If BlockDisplayConfig.exists(newName) is true, I fail with the same "already exists" wording cmdCreate uses and leave both entries untouched. The config's key comparison is probably case-sensitive. If it is not, a rename that differs only in case would hit the exists check and fail, which is safe.

The order of the mutation matters. cmdRemove despawns the name in every loaded level and only then drops the config entry, and rename follows the same order for the old name. Then it puts the same entry object under the new key and calls respawn with the new name. Reusing the object, rather than copying fields into a new BlockDisplayEntry, is the central choice. A field-by-field copy would have to list every field, and it would quietly drop any field added to the entry later. Storing the original object under the new key carries over world, coordinates, block state and every setting by construction.

respawn already does the right thing for the new name. It despawns that name everywhere, which is a no-op here because the name did not exist before the rename. Then it spawns the entry only in the first loaded level whose dimension id equals entry.world. If that dimension is not loaded, the renamed entry sits in config with no entity, just as after a move. The next reload or load of that level will probably spawn it under its new name.

The despawn step needs the same "every loaded level" loop that appears in cmdRemove and at the top of respawn. Writing it a third time would make three copies of identical logic. I will pull it into a small helper, despawnEverywhere, that takes the source and a name. cmdRemove and respawn then call it, and so does rename. The comments in both callers stay accurate: remove still despawns from all loaded levels before dropping the config entry, and respawn still despawns everywhere before spawning. I will move respawn's explanatory comment about cross-dimension moves into the helper's description only where it stays true. The respawn comment itself can remain, since the behaviour it describes does not change.

Under the present code, /holoblock lamp rename porch_lamp does not parse. Brigadier accepts lamp as holo_name, finds no rename literal beneath it, and reports an unknown or incomplete command. Under the new code, suppose lamp exists in minecraft:overworld at 10.50, 64.00, -3.25 with scale 2.5. The same input despawns lamp in all loaded levels, removes the lamp key, stores the unchanged entry as porch_lamp, and spawns it in the overworld at those coordinates with scale 2.5. The reply is "Block display 'lamp' renamed to 'porch_lamp'.", built as "&aBlock display '&elamp&a' renamed to '&eporch_lamp&a'.", and the command result is 1. Afterwards info porch_lamp shows the same values info lamp showed before, and info lamp fails.

A second example: if both lamp and porch_lamp exist, /holoblock lamp rename porch_lamp returns 0 with "&cA block display named '&eporch_lamp&c' already exists." Neither the config nor any entity is touched. /holoblock lamp rename lamp returns 0 with the "already has that name" message.

One edge is a failure partway through. If spawnDisplay throws inside respawn, the config already holds porch_lamp and no longer holds lamp. That matches cmdCreate's stance of recording config before spawning, so the entry survives and a reload can bring it back. Another edge is a display named rename. It is harmless because the literal sits under holo_name, not beside it. /holoblock rename rename foo resolves holo_name to the display called rename.

Permissions need no change. The new node sits under the root literal, whose requires check with PERM and fallback level 2 already gates every subcommand. Console and command blocks can rename too. Since rename relies only on the stored world and not on a source position, that works without a player, unlike tp.

Some documentation needs updating. The class usage javadoc needs a rename line next to move and moveto. The file's opening comment describes handlers as fetching, mutating, putting under the same name and respawning, so I will add a sentence saying rename stores the unchanged entry under a new name before respawning. The register javadoc lists which lambdas capture registryAccess, and rename must be added to that list or the comment becomes false.

Tests should pin down several things. After a successful rename, exists on the old name is false, and getDisplay on the new name returns an entry with identical world, coordinates, block state, scale, billboard, brightness, view range, translation and rotation. despawnDisplay is called for the old name in every loaded level. spawnDisplay is called once, for the new name, in the level matching entry.world. A rename onto an existing name returns 0 and leaves both entries and their entities alone. A rename to the same name returns 0. remove and the setting commands still despawn in every level exactly as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Builds the /holoblock command tree and runs each subcommand against the block-display config and
  * the live display entities. Most handlers fetch a BlockDisplayEntry by name, change its fields,
  * write it back with put, and then call respawn. respawn despawns the name in every loaded level
- * and spawns it again only in the level whose dimension id equals entry.world. Every reply is an
+ * and spawns it again only in the level whose dimension id equals entry.world. rename instead
+ * stores the unchanged entry under a new name before respawning it. Every reply is an
  * ampersand-coded string rendered by MessageFormatter. ok returns 1 and fail returns 0, and that
  * number is the command result. All subcommands sit under the root node, so they share one
  * permission check.
@@ -55,6 +56,7 @@
  *   /holoblock <name> inforaw                  — raw data + clickable block state
  *   /holoblock <name> move                     — move to your current position
  *   /holoblock <name> moveto <x> <y> <z>       — move to exact coordinates
+ *   /holoblock <name> rename <new_name>        — rename, keeping position and all settings
  *   /holoblock <name> block <block_state>      — set block state
  *   /holoblock <name> scale <value>            — set scale
  *   /holoblock <name> billboard <mode>         — set billboard mode
@@ -78,7 +80,7 @@
     private BlockDisplayCommand() {}
 
     /**
-     * registryAccess is captured by the create, move, moveto and setting lambdas and passed to
+     * registryAccess is captured by the create, move, moveto, rename and setting lambdas and passed to
      * BlockDisplayManager.spawnDisplay. Other handlers never need it.
      */
     public static void register(
@@ -150,6 +152,13 @@
                                                         .executes(ctx -> cmdMoveTo(ctx, registryAccess))
                                                 )
                                         )
+                                )
+                        )
+
+                        .then(Commands.literal("rename")
+                                // No name suggestions here: the new name must not be an existing one.
+                                .then(Commands.argument("new_name", StringArgumentType.word())
+                                        .executes(ctx -> cmdRename(ctx, registryAccess))
                                 )
                         )
 
@@ -270,9 +279,7 @@
         }
 
         // Despawn from all loaded levels
-        for (ServerLevel level : src.getServer().getAllLevels()) {
-            BlockDisplayManager.despawnDisplay(level, name);
-        }
+        despawnEverywhere(src, name);
 
         // The config entry is dropped only after every level has been asked to despawn the name.
         // Because of that, the stored world is never consulted here.
@@ -386,6 +393,33 @@
         return ok(src, "&aBlock display '&e" + name + "&a' moved.");
     }
 
+    private static int cmdRename(CommandContext<CommandSourceStack> ctx, HolderLookup.Provider reg) {
+        String name = StringArgumentType.getString(ctx, "holo_name");
+        String newName = StringArgumentType.getString(ctx, "new_name");
+        CommandSourceStack src = ctx.getSource();
+        BlockDisplayEntry entry = BlockDisplayConfig.getDisplay(name);
+        if (entry == null) return fail(src, "&cNo block display named '&e" + name + "&c'.");
+        // Renaming to the same name would remove the entry and put it straight back, so it is
+        // rejected instead of reported as a change.
+        if (newName.equals(name)) {
+            return fail(src, "&cBlock display '&e" + name + "&c' already has that name.");
+        }
+        // The target name is checked the same way create checks it, so an existing display is
+        // never overwritten and both entries are left untouched.
+        if (BlockDisplayConfig.exists(newName)) {
+            return fail(src, "&cA block display named '&e" + newName + "&c' already exists.");
+        }
+        // The entity under the old name is removed from every loaded level before the config key
+        // changes, the same order remove uses.
+        despawnEverywhere(src, name);
+        BlockDisplayConfig.remove(name);
+        // The same entry object is stored under the new key, so world, position, block state and
+        // every setting carry over unchanged.
+        BlockDisplayConfig.put(newName, entry);
+        respawn(src, newName, entry, reg);
+        return ok(src, "&aBlock display '&e" + name + "&a' renamed to '&e" + newName + "&a'.");
+    }
+
     private static int cmdSetting(
             CommandContext<CommandSourceStack> ctx,
             String settingName,
@@ -451,9 +485,7 @@
     ) {
         // Despawns the name in every loaded level first. After a move across dimensions this
         // removes the entity left behind in the old level.
-        for (ServerLevel level : src.getServer().getAllLevels()) {
-            BlockDisplayManager.despawnDisplay(level, name);
-        }
+        despawnEverywhere(src, name);
         // Spawns only in the first level whose id matches entry.world. If no loaded level matches,
         // the entry stays in config with no entity.
         for (ServerLevel level : src.getServer().getAllLevels()) {
@@ -461,6 +493,14 @@
                 BlockDisplayManager.spawnDisplay(level, name, entry, reg);
                 break;
             }
+        }
+    }
+
+    private static void despawnEverywhere(CommandSourceStack src, String name) {
+        // Asks every loaded level to despawn the name without consulting the stored world, so an
+        // entity left in any dimension is cleared. Shared by remove, rename and respawn.
+        for (ServerLevel level : src.getServer().getAllLevels()) {
+            BlockDisplayManager.despawnDisplay(level, name);
         }
     }
 
